When a give-away test breaks in its setup helpers, the failure says little about what went wrong. A missing view, a view that is not a TextView, a product with no stock row, or an empty sell_give table each surface as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Worse, if clicking a goods row opens no count keyboard, the test types into whatever dialog came last and fails much later for an unrelated-looking reason. Each of these cases should fail at once, with a message that names the view, product, table or goods involved.

This test class drives the give-away flow through the real screens and leans on a handful of small private helpers: text reads a TextView by id, stock finds a product's stock row, giveCount picks goods and fills the count keyboard, and newest returns the last sell_give row. One test also repeats the keyboard steps inline for 红富士苹果, because it needs the weight field as well. Every one of these helpers assumes the happy path and lets the platform or collections throw whatever they throw when that assumption fails.

In text, the comment admits it: a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither message says which id was asked for or on which screen. That matters because text is called with R.id.tv_total and R.id.tv_state on three different activities, often inside waitFor lambdas. A stack trace pointing into a lambda is a poor clue. I want text to fail with an AssertionError that names the id through getResourceEntryName and the activity's simple class name. It should also name the actual view class when the view is not a TextView. The javadoc has to change with it, since it currently promises the two raw exceptions. waitFor probably lets an exception from its condition propagate as it does today, so the only difference a reader sees is the message.

stock takes get(0) of the filtered rows. For a product id with no stock row, that is an IndexOutOfBoundsException that never mentions the product. For example, onHand("2") on a store without 香蕉's stock row currently dies with an index error. Under the new lines it fails with "no stock row for product_id 2". The rows are held in a local java.util.List<JsonObject>, which is probably what db().where returns, since get(0) already yields a JsonObject here. This keeps the file's habit of writing java.util.List in full rather than importing it. The rule of taking the first match and ignoring later rows stays, and the comment keeps saying so.

newest has the same shape of problem. It computes all.get(all.size() - 1), and on an empty table that is get(-1) with no hint that sell_give was empty. An explicit check with "sell_give has no orders" says exactly what is missing. The comment that currently promises an IndexOutOfBoundsException has to be reworded.

The most serious gap is the count keyboard. giveCount clicks the goods, then takes ShadowDialog.getLatestDialog() without checking what it got. If the click opens nothing, two outcomes are possible. With no dialog at all, this is a NullPointerException on the call to getWindow. In givenOrderIsListedPrintedAndRevoked it is worse. The 香蕉 keyboard has already been opened, so getLatestDialog() still returns that earlier, probably dismissed, dialog. The test then types "1" and "22" into it, clicks 确定 on it and carries on. The failure, if any, shows up later as a slip that does not match 1件 22公斤 70.4, far from its cause. Checking that the latest dialog exists and isShowing() catches both outcomes, and the message "clicking 红富士苹果 opened no count keyboard" points straight at the click.

Because the 红富士苹果 steps duplicate giveCount's keyboard handling, I move the keyboard lookup into one static helper that takes the goods name. Both giveCount and that test then use it. I considered only hardening giveCount and leaving the inline copy alone. That would leave the case most exposed to the stale-dialog problem unguarded, which defeats the point. Adding a weight parameter to giveCount would change a signature used in several places for one caller, so a shared keyboard helper is the smaller move. The comment about fetching the keyboard as the newest dialog moves with the code it describes.

The fields inside the keyboard get the same treatment. Casting keyboard.findViewById(R.id.et_count) to EditText and calling setText on it fails with a NullPointerException if the field is missing. A small helper checks instanceof EditText and fails with "the count keyboard has no count field" or "... no weight field". An instanceof test covers both the null case and a wrong type in one condition.

All new failures are AssertionError, which is what JUnit reports as a test failure rather than an error, and it fits the assertEquals and assertTrue calls around them. The new code needs nothing beyond what the file already touches. android.app.Dialog is written in full, the way java.util.List already is, so no import changes. getResources() is on the Activity that text already receives.

No check is loosened. Every path that passes today reaches the same cast, the same setText and the same click on 确定. The keyboard check only adds a requirement that a freshly opened keyboard is showing, and it always is right after the click. The table and stock lookups return exactly the rows they returned before. The tests that exercise this are three of the existing four. The new messages only appear when something upstream breaks, so I keep the helpers small and their messages specific rather than adding synthetic failing tests to this class.

@@ -40,17 +40,30 @@
 public class GiveJobsTest extends AppTestBase {
 
     /**
-     * Reads a TextView's text as a String; throws ClassCastException if the id is not a TextView,
-     * and NullPointerException if it is not in the layout.
+     * Reads a TextView's text as a String; fails with the id's name and the screen if the id is
+     * not in the layout or is not a TextView.
      */
     private static String text(Activity a, int id) {
-        return String.valueOf(((TextView) a.findViewById(id)).getText());
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view R.id." + name + " on " + a.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + name + " on " + a.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return String.valueOf(((TextView) view).getText());
     }
 
     private static JsonObject stock(String productId) {
-        // Takes the first stock row whose product_id matches. It throws if the product has no
-        // stock row, and ignores any later rows for the same product.
-        return db().where("stock", s -> productId.equals(Store.s(s, "product_id"))).get(0);
+        // Takes the first stock row whose product_id matches and ignores any later rows for the
+        // same product. A product with no stock row fails with its id.
+        java.util.List<JsonObject> rows = db().where("stock", s -> productId.equals(Store.s(s, "product_id")));
+        if (rows.isEmpty()) {
+            throw new AssertionError("no stock row for product_id " + productId);
+        }
+        return rows.get(0);
     }
 
     /** The give screen of the default warehouse 主仓, opened from the grid. */
@@ -68,13 +81,35 @@
         return give;
     }
 
+    /**
+     * Clicks the goods on the give screen and returns the count keyboard it opens; fails with the
+     * goods' name if no keyboard is showing afterwards.
+     */
+    private static View countKeyboard(GiveOrderActivity give, String name) {
+        clickText(root(give), name);
+        // The count keyboard is the newest dialog, so it must be fetched after the click on the
+        // goods and before any other dialog opens. An earlier, dismissed keyboard is not showing,
+        // so a click that opened nothing is caught here.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("clicking " + name + " opened no count keyboard");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** An input field of the count keyboard; fails naming the field if it is missing. */
+    private static EditText field(View keyboard, int id, String what) {
+        View view = keyboard.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("the count keyboard has no " + what + " field");
+        }
+        return (EditText) view;
+    }
+
     /** Picks the goods on the give screen and types the count on the give keyboard. */
     private static void giveCount(GiveOrderActivity give, String name, String count) {
-        clickText(root(give), name);
-        // The count keyboard is the newest dialog, so it must be fetched after the click on the
-        // goods and before any other dialog opens.
-        View keyboard = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) keyboard.findViewById(R.id.et_count)).setText(count);
+        View keyboard = countKeyboard(give, name);
+        field(keyboard, R.id.et_count, "count").setText(count);
         clickText(keyboard, "确定");
     }
 
@@ -84,8 +119,11 @@
 
     private static JsonObject newest() {
         java.util.List<JsonObject> all = db().table("sell_give");
-        // Treats the last row of sell_give as the newest order; throws IndexOutOfBoundsException
-        // if the table is empty.
+        // Treats the last row of sell_give as the newest order; fails with a message if the
+        // table is empty.
+        if (all.isEmpty()) {
+            throw new AssertionError("sell_give has no orders");
+        }
         return all.get(all.size() - 1);
     }
 
@@ -128,10 +166,9 @@
         GiveOrderActivity give = openGive();
         // 香蕉 2件 at the cost price 2.10, 红富士苹果 1件 22公斤 at 3.20
         giveCount(give, "香蕉", "2");
-        clickText(root(give), "红富士苹果");
-        View keyboard = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) keyboard.findViewById(R.id.et_count)).setText("1");
-        ((EditText) keyboard.findViewById(R.id.et_weight)).setText("22");
+        View keyboard = countKeyboard(give, "红富士苹果");
+        field(keyboard, R.id.et_count, "count").setText("1");
+        field(keyboard, R.id.et_weight, "weight").setText("22");
         clickText(keyboard, "确定");
         click(give, R.id.btn_save);
         // Only checks that the detail screen was started; the test stays on the give screen and
